The radio screen keeps asking for the current track every ten seconds for as long as the activity exists, even while it sits in the background behind other apps. That wastes network and battery for a list nobody is looking at. Polling should run only while the screen is visible. When the user comes back after polls were skipped, the list should catch up at once so tracks played in the meantime still appear. If the first full track list never arrives, for example because there was no network at launch, the screen should keep trying instead of staying empty until it is recreated.

Today onCreate calls TrackManager's downloadTrackList once and then startUpdatingTracks. That method builds a Runnable which calls updateTrack and reposts itself on mBitrateSwitch every 10000 ms. Only onDestroy removes it. Nothing in onPause or onStop touches the chain. So once the activity is created it keeps polling until it is destroyed, and an activity left in the back stack can live for a long time. The isActivityVisible flag is maintained in onResume and onPause, but nothing reads it. The file already tracks visibility and then ignores it for the one piece of repeating work it does.

There is a second gap in the same area. The full list is requested exactly once per creation. If that request fails, no tracks-updated broadcast arrives and tracks stays null, so the adapter reports zero rows. After that only updateTrack is called. Probably at most the current track then trickles in at the front, and the history stays missing until the activity is created again. Moving polling to onResume and onPause also makes this gap worse, because tracks played while the screen was hidden would simply never be fetched. So these two things belong to one change: polling follows visibility, and each poll decides whether a current-track request is enough or the whole list is needed.

I want start and stop to be a real pair, called from onResume and onPause. startUpdatingTracks will no longer use a null check on mUpdateTrack as its "already running" test. That check only worked because the chain was started once and never stopped. Now the chain is stopped and started many times, so I need an isPolling flag. It is set on start and cleared on stop. The runnable returns at once if it fires after a stop, and a second start while polling is already running does nothing. The runnable itself is still created only once and reused.

I also want to stop posting on mBitrateSwitch. Posting on a view ties the poll to that view's attachment and run queue. The poll has nothing to do with the switch; that was just a convenient handle. A Handler field created with the activity runs on the main thread, and its removeCallbacks is explicit. The stop method guards against mUpdateTrack being null, since Handler.removeCallbacks with a null runnable is not a no-op I want to depend on.

On resume the question is when the next poll should fire. I record SystemClock.elapsedRealtime() every time a request goes to TrackManager, full list or current track, in mLastTrackRequestTime. elapsedRealtime keeps counting in deep sleep and is immune to wall-clock changes, which matters when the phone sleeps while the app is in the background. If less than one interval has passed since the last request, the next poll is posted for the remaining time. If a full interval or more has passed, it is posted at once. Right after onCreate the full-list request was just made, so the first poll still comes about 10 seconds after creation, as it does today. Users who never leave the screen see no change in timing.

Each poll step goes through a new requestTracks method. It asks for the full list in two cases: no tracks-updated broadcast has been received yet (isTrackListReceived is false), or the gap since the last request is more than twice the interval. Otherwise it calls updateTrack as before. I picked twice the interval rather than one because ordinary reposts land at roughly the interval plus a little run time. A threshold of exactly one interval would send nearly every regular poll down the full-list path. With two intervals, only a real skip, which can only happen while polling was stopped, causes a reload.

Here is a worked example. Say the last request went out at an elapsed time of 100 s. The user switches away at 103 s and back at 105 s. Today the chain fires at 110, 120, 130 and so on whether the screen is visible or not. With the new lines, onPause removes the pending step at 103. onResume at 105 sees 5 s since the last request and posts the step for 5 s later. At 110 the gap is 10 s, which is not over the 20 s threshold, so updateTrack is called. That is the same timing as today. Now suppose the user comes back at 163 s instead. Today six updateTrack calls would have gone out in the background. Now none do. On resume the gap is 63 s, so the step is posted at once, and because 63 s is over 20 s it calls downloadTrackList. The list then includes whatever played in that minute.

For the failed first download: onCreate calls requestFullTrackList, which stamps the time and starts the download. If no tracks-updated broadcast comes, isTrackListReceived stays false, and each 10-second step asks for the full list again instead of calling updateTrack. The receiver sets the flag the first time TRACK_UPDATED arrives. That is also the moment tracks is first assigned, so the flag means "tracks has come from TrackManager at least once". If some other path sends that broadcast first, the screen treats the list as present. That matches what the adapter would show anyway.

Retrying the full list every 10 seconds while it is missing could overlap downloads if one takes longer than the interval. TrackManager probably replaces its list on each result, and the receiver comment already says the manager replaces rather than mutates, so a late result just replaces an earlier one. Requests are still capped at one per interval, the same rate as today's updateTrack polling. I do not add backoff. That would be a separate decision, and it would change the steady rhythm users see when the network is fine.

onDestroy keeps its pairing with registerForTracksNotifications and now calls stopUpdatingTracks instead of removing the callback from the switch. Normally onPause has already stopped polling by then. The Robolectric test drives the activity through setup and then destroy, and the controller's destroy may not pass through pause. Stopping again in onDestroy keeps that path clean: no step stays queued on the handler after the activity is gone. Calling stop twice is harmless because it only clears a flag and removes callbacks.

Ordering in the lifecycle methods matters a little. onResume sets isActivityVisible, calls super, then starts polling. An immediate step is only posted, not run inline, so it never runs inside the resume call. onPause clears the flag and stops polling before calling super, so no step can be queued after the activity starts pausing. The rate dialog does not pause the activity, so it has no effect on polling. Opening the store page or the browser from it does pause the activity, and polling resumes when the user comes back.

Several comments describe the old behaviour and would become false. The class header says the runnable is posted on the bitrate switch and that onDestroy removes it. The mUpdateTrack field comment says it is created by startUpdatingTracks and removed in onDestroy. The onCreate comment says only the current track is polled after the first list. The startUpdatingTracks comments talk about reposting on the switch and a first poll 10 seconds after creation. I rewrite each of them to match the new flow. I give isActivityVisible a short comment and keep the field as it is. The polling itself follows isPolling, and keeping the visibility flag does no harm.

Two new imports are needed, android.os.Handler and android.os.SystemClock. Both come from the platform the file already builds on. Nothing outside the file calls these methods. The notification only builds an intent for the class, and the test only creates and destroys it, so no caller sees a signature change.

A test should pin down several things. After create and resume, no TrackManager request beyond the full-list request from onCreate is made until the interval has passed, and then exactly one updateTrack follows once the list has arrived. After pause, advancing the clock produces no requests. A resume after a gap longer than twice the interval produces a full-list request right away. Without any tracks-updated broadcast, each step asks for the full list. After destroy, the handler has nothing queued. In Robolectric this means advancing the main looper and elapsed time together and checking calls on a stubbed TrackManager.

@@ -3,9 +3,11 @@
  * switch and a banner ad, with a footer view below. onCreate wires everything in order: the
  * adapter exists before initViews attaches it, and the views exist before the banner loads and
  * polling starts. TrackManager and RadioStreamController report back through local broadcasts,
- * which the receiver turns into list refreshes and play/pause button state. Every 10 seconds a
- * runnable posted on the bitrate switch asks TrackManager for the current track, and onDestroy
- * removes both that runnable and the receiver.
+ * which the receiver turns into list refreshes and play/pause button state. While the screen is
+ * visible, a runnable on a main-thread handler asks TrackManager for the current track every 10
+ * seconds. Polling stops in onPause; on return the next request comes at once if an interval has
+ * passed, and it asks for the full list instead when the list never arrived or polls were skipped
+ * while the screen was hidden. onDestroy removes the receiver and any pending poll.
  */
 package ru.velmenia.nashe;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -62,16 +66,54 @@
     private TextView mBufferingText;
 
     /**
-     * Self-rescheduling poll, created once by startUpdatingTracks and removed from the switch's
-     * queue in onDestroy.
+     * Time between two polls of the current track while the screen is visible.
+     */
+    private static final long TRACK_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * A gap since the last request longer than this means at least one poll was skipped while the
+     * screen was hidden, so the next step reloads the whole list. Regular reposts land at about one
+     * interval, so two intervals leave room for their run time.
+     */
+    private static final long TRACK_LIST_RELOAD_GAP_MS = 2 * TRACK_POLL_INTERVAL_MS;
+
+    /**
+     * Runs the polling chain on the main thread, independent of any view in the header.
+     */
+    private final Handler mPollHandler = new Handler();
+
+    /**
+     * One poll step, created once by startUpdatingTracks and reused. It reposts itself only while
+     * isPolling is true, and stopUpdatingTracks removes it from mPollHandler.
      */
     private Runnable mUpdateTrack;
+
+    /**
+     * True between startUpdatingTracks and stopUpdatingTracks; a step that fires after the stop
+     * does nothing and does not repost.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to TrackManager, full list or current
+     * track; 0 until the first request.
+     */
+    private long mLastTrackRequestTime = 0;
+
+    /**
+     * Set by the first tracks-updated broadcast. Until then every poll asks for the full list
+     * again, so a failed first download is retried instead of leaving the list empty.
+     */
+    private boolean isTrackListReceived = false;
 
     /**
      * True while playback is on or starting; it decides whether a play/pause tap starts or stops,
      * and whether a bitrate change restarts the stream.
      */
     private boolean isPlayingState = false;
+    /**
+     * Set in onResume and cleared in onPause, around the start and stop of track polling.
+     */
     private boolean isActivityVisible = false;
 
     private AdView mAdView;
@@ -94,10 +136,10 @@
         // registered before any track download is started.
         registerForTracksNotifications();
 
-        // The full list is loaded once per activity creation; after that only the current track is
-        // polled, and TrackManager puts it at the front when it changes.
-        TrackManager.getInstance(getApplicationContext()).downloadTrackList();
-        startUpdatingTracks();
+        // The full list is requested on creation; after that the current track is polled while
+        // the screen is visible, and TrackManager puts it at the front when it changes. Polling
+        // itself starts in onResume and stops in onPause.
+        requestFullTrackList();
 
 
         // The launch is recorded before the rate-app check below, so that check already sees this
@@ -136,11 +178,11 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration and the polling started in onCreate.
+        // Pairs with the registration in onCreate.
         unregisterForTracksNotifications();
-        // Removing the pending post ends polling, because the runnable only reposts itself while
-        // it runs.
-        mBitrateSwitch.removeCallbacks(mUpdateTrack);
+        // onPause normally stops polling already; stopping again here also covers a destroy that
+        // arrives without a pause, so no step stays queued on the handler.
+        stopUpdatingTracks();
         super.onDestroy();
     }
 
@@ -162,11 +204,15 @@
     public void onResume() {
         isActivityVisible = true;
         super.onResume();
+        // Polling runs only while the screen is visible; coming back catches up on skipped polls.
+        startUpdatingTracks();
     }
 
     @Override
     public void onPause() {
         isActivityVisible = false;
+        // Stopped before the pause goes on, so no request is sent for a list nobody sees.
+        stopUpdatingTracks();
         super.onPause();
     }
 
@@ -191,29 +237,79 @@
 
 
     /**
-     * Start periodic updating tracks
+     * Start periodic updating tracks. Called from onResume; the first step comes when the
+     * interval since the last request has run out, which is at once if the screen was hidden
+     * for a full interval or longer.
      * */
     private void startUpdatingTracks() {
 
-        // The null check keeps a second call from starting a second polling chain.
+        // isPolling keeps a second call from starting a second polling chain.
+        if(isPolling) return;
+        isPolling = true;
+
         if(mUpdateTrack == null) {
             mUpdateTrack = new Runnable() {
                 @Override
                 public void run() {
-                    TrackManager.getInstance(getApplicationContext()).updateTrack();
-
-
-                    // Reposting from inside run gives one updateTrack call every 10000 ms for as
-                    // long as the chain is not removed; the network work itself runs in
+                    // A step that was already queued when polling stopped does nothing.
+                    if(!isPolling) return;
+
+                    requestTracks();
+
+
+                    // Reposting from inside run gives one request every TRACK_POLL_INTERVAL_MS for
+                    // as long as polling is not stopped; the network work itself runs in
                     // TrackManager's background task.
-                    mBitrateSwitch.postDelayed(mUpdateTrack, 10000);
+                    mPollHandler.postDelayed(mUpdateTrack, TRACK_POLL_INTERVAL_MS);
                 }
             };
-
-            // The first poll comes 10 seconds after creation, not at once; the full list download
-            // in onCreate covers the start.
-            mBitrateSwitch.postDelayed(mUpdateTrack, 10000);
-        }
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastTrackRequestTime;
+        if(mLastTrackRequestTime == 0 || sinceLastRequest >= TRACK_POLL_INTERVAL_MS) {
+            // At least one interval passed while hidden, so the next step is due now. It is posted
+            // rather than run here, to keep it out of onResume.
+            mPollHandler.post(mUpdateTrack);
+        } else {
+            // Coming back within the interval keeps the rhythm; right after onCreate this gives
+            // the first poll one interval after the full list request.
+            mPollHandler.postDelayed(mUpdateTrack, TRACK_POLL_INTERVAL_MS - sinceLastRequest);
+        }
+    }
+
+    /**
+     * Stop periodic updating tracks. Safe to call more than once and before the first start.
+     * */
+    private void stopUpdatingTracks() {
+        isPolling = false;
+        // mUpdateTrack is still null when the activity goes away before its first onResume.
+        if(mUpdateTrack != null) mPollHandler.removeCallbacks(mUpdateTrack);
+    }
+
+    /**
+     * One poll step: asks TrackManager for the current track, or for the whole list when the list
+     * never arrived or polls were skipped while the screen was hidden.
+     * */
+    private void requestTracks() {
+        long now = SystemClock.elapsedRealtime();
+        // Tracks played during a long gap would be missed by a current-track request alone.
+        boolean skippedPolls = mLastTrackRequestTime != 0
+                && now - mLastTrackRequestTime > TRACK_LIST_RELOAD_GAP_MS;
+
+        if(!isTrackListReceived || skippedPolls) {
+            requestFullTrackList();
+        } else {
+            mLastTrackRequestTime = now;
+            TrackManager.getInstance(getApplicationContext()).updateTrack();
+        }
+    }
+
+    /**
+     * Requests the whole track list and records the request time for the polling rhythm.
+     * */
+    private void requestFullTrackList() {
+        mLastTrackRequestTime = SystemClock.elapsedRealtime();
+        TrackManager.getInstance(getApplicationContext()).downloadTrackList();
     }
 
 
@@ -396,6 +492,8 @@
                 // The reference is fetched again on every update because the manager replaces
                 // its list instead of changing it.
                 tracks = TrackManager.getInstance(getApplicationContext()).getTracks();
+                // From now on polls ask only for the current track, unless polls get skipped.
+                isTrackListReceived = true;
 
                 // Makes the list read getCount and getItem again, which now see the new list.
                 adapter.notifyDataSetChanged();
